Each time a detected keyword is packed for sending, its serializer does far more work than the output needs. The keyword name is converted to bytes three times per pack. The results are first copied into a temporary array and then copied again into the output buffer. The size calculation also loops once per result just to add up fixed 256-byte slots.

Packing should encode the name once and write each result straight into its slot. The bytes produced, the reported size and the refreshed name length must stay exactly as they are now, because the server depends on this layout.

Today `getByte` starts by calling `getByteSize`, which encodes `pKWDName` with `Lvcsr_Lib.getCharEncoding()` only to refresh `nKWDNameLen`. `getByte` then encodes the same string twice more: once to write its length and once to write its bytes. That is three encodings of the same name for one packed record. The results section builds a separate `cRecogResult` array of `nKWDResultCnt * 256` bytes. It copies every result into that array, then copies the whole array into the `ByteBuffer` with `mBB.put`. For the size, `getByteSize` loops over the count adding 256 each time, when that is simply a multiplication. The create-word paths call `getByteSize` several times to compute header lengths and then call `getByte` once, so all of this runs every time a keyword is sent.

My plan is to move the name encoding into one private helper that returns the bytes, or null after printing the stack trace when the encoding is rejected. A second helper refreshes `nKWDNameLen` from those bytes, and a third computes the total from `nKWDNameLen` and the result slots. `getByteSize` then does one encoding and no loop. `getByte` does its own single encoding, refreshes `nKWDNameLen` the same way, sizes the buffer with the same formula, and writes the length and bytes from that one array. The result-slot size becomes a direct `nKWDResultCnt * 256L` when the count is positive, and zero otherwise. A zero or negative count made the old loop add nothing, so that case matches.

For the results, I could keep the temporary array and only drop the repeated encodings. Instead I write each result straight into the buffer's backing array with `System.arraycopy`, at offset `base + i * 256`, where `base` is the buffer position after the count is written. `ByteBuffer.allocate` gives a heap buffer whose array offset is zero, so `mBB.array()` positions match buffer positions. I also prefer `arraycopy` into that array over positioned `mBB.put` calls because it keeps the failure modes identical. If a result's `getByteSize` exceeds 256 on the last slot, the old copy overran `cRecogResult` and threw an array index error. The new copy overruns the backing array at the same end point and throws the same error. An oversized result in an earlier slot still spills into the next slot and is then overwritten by the next result, as before. Slots start zero-filled in both versions, so short results keep their zero padding.

The failure path for encoding stays the same. If the charset is rejected, `nKWDNameLen` keeps its old value and the buffer is sized from it. The length and name writes are skipped, just as the old try block skipped them. Then the count and results follow. A null `pKWDName` still throws a NullPointerException on the first encoding, as the old `getByteSize` did.

Take "fives" with one result as an example. The size is 16 + 5 + 8 + 256 = 285 both before and after. The old `getByte` encoded "fives" three times and copied 256 bytes twice. The new one encodes it once and copies the result bytes once, at offset 16 + 5 + 8 = 29. For "odd-digits" with two results, the size is 16 + 10 + 8 + 512 = 546 either way. The slots start at 34 and 290, and those are the same positions the old `mBB.put(cRecogResult)` produced.

The file's header comment says `getByte` relies on `getByteSize` for the buffer size and for refreshing `nKWDNameLen`. That stops being true, so I reword it to say that both methods refresh the length from a single encoding. The comment inside `getByteSize` about a rejected encoding still holds, and I keep it. The 540-byte example comment is unchanged because the formula is unchanged.

Nothing public changes. `getByteSize`, `getByte` and the accessors keep their signatures. The callers copy `getByteSize()` bytes out of `getByte()` and add the size into their header lengths; both values are the same as before. The result type's `getByte` and `getByteSize` are called once each per slot, as before.

A test should pin the exact byte output for a name with several results against the current layout: the little-endian model ID, the length and name bytes, the count, and each result at its 256-byte boundary with zero padding. It should also check that `getByteSize` equals `getByte().length`, and that calling `getByte` alone refreshes the name length after the name changes. A zero-count case should produce exactly 24 bytes plus the name.

@@ -1,7 +1,7 @@
 /*
  * Serializes a detected keyword, all little-endian: model ID, name length and name bytes, then the
- * result count, then each LVCSR_DATA_KWD_RESULT in its own 256-byte slot. getByte relies on
- * getByteSize both for the buffer size and to refresh nKWDNameLen from the current name.
+ * result count, then each LVCSR_DATA_KWD_RESULT in its own 256-byte slot. getByte and getByteSize
+ * both refresh nKWDNameLen from the current name, and getByte encodes the name only once.
  * toByteArray is separate and uses Java object serialization instead.
  */
 package com.rallelix.selvystt.model;
@@ -26,42 +26,55 @@
     private LVCSR_DATA_KWD_RESULT[] pKWDResult = null;					// [OUT] ê²€ì¶œëœ Keywordì˜ ê²°ê³¼ë¥¼ ë‹´ê³ ìˆëŠ” êµ¬ì¡°ì²´
 
     public int getByteSize() {
-        int pResultSize = 0;
-        // each keyword result occupies a fixed 256-byte slot
-        for (int i = 0; i < nKWDResultCnt; i++)
-            pResultSize += 256;
+        // If the encoding is rejected, nKWDNameLen keeps its previous value.
+        refreshKWDNameLen(encodeKWDName());
+        return computeByteSize();
+    }
+
+    private byte[] encodeKWDName() {
         try {
-            // If the encoding is rejected, nKWDNameLen keeps its previous value.
-            nKWDNameLen = pKWDName.getBytes(Lvcsr_Lib.getCharEncoding()).length;
+            return pKWDName.getBytes(Lvcsr_Lib.getCharEncoding());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void refreshKWDNameLen(byte[] cKWDName) {
+        if (cKWDName != null)
+            nKWDNameLen = cKWDName.length;
+    }
+
+    private int computeByteSize() {
+        // each keyword result occupies a fixed 256-byte slot
+        int pResultSize = nKWDResultCnt > 0 ? (int) (nKWDResultCnt * 256L) : 0;
         // The 16 covers the model ID and name-length longs, and the 8 covers the result count.
         // Example: a 4-byte name with 2 results gives 16 + 4 + 8 + 512 = 540.
         return 16 + (int) nKWDNameLen + 8 + pResultSize;
     }
 
     public byte[] getByte() {
-        ByteBuffer mBB = ByteBuffer.allocate(getByteSize());
+        byte[] cKWDName = encodeKWDName();
+        refreshKWDNameLen(cKWDName);
+        ByteBuffer mBB = ByteBuffer.allocate(computeByteSize());
         mBB.order(ByteOrder.LITTLE_ENDIAN);
         mBB.putLong(nModelId);
 
-        try {
-            mBB.putLong(pKWDName.getBytes(Lvcsr_Lib.getCharEncoding()).length);
-            mBB.put(pKWDName.getBytes(Lvcsr_Lib.getCharEncoding()));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (cKWDName != null) {
+            mBB.putLong(cKWDName.length);
+            mBB.put(cKWDName);
         }
 
         mBB.putLong(nKWDResultCnt);
         if (nKWDResultCnt > 0) {
             // The slots start zero-filled, so a result shorter than 256 bytes is padded with
             // zeros. pKWDResult must hold at least nKWDResultCnt entries, or the loop below fails.
-            byte[] cRecogResult = new byte[(int) (nKWDResultCnt * 256L)];
+            // Results are copied straight into the buffer's backing array (offset 0 for allocate).
+            byte[] cPack = mBB.array();
+            int nBase = mBB.position();
             for (int i = 0; i < nKWDResultCnt; i++) {
-                System.arraycopy(pKWDResult[i].getByte(), 0, cRecogResult, i * 256, pKWDResult[i].getByteSize());
+                System.arraycopy(pKWDResult[i].getByte(), 0, cPack, nBase + i * 256, pKWDResult[i].getByteSize());
             }
-            mBB.put(cRecogResult);
         }
         return mBB.array();
     }
